The power cauldron's glow layer is either fully on or fully off. While the procedure check passes, the glow texture is redrawn every frame at full colour factors. Nothing lets it breathe or throb, so the mob looks static even when idle.

I'd like an optional pulsing glow. Given a pulse length in ticks, the glow should fade to a dimmer level and back once per pulse, driven by each entity's own age. When no pulse length is given, the glow must look exactly as it does now, so the existing registration keeps working unchanged.

Right now the only extra pass in this renderer is the anonymous RenderLayer built in the constructor. On every frame it asks NoMutantLogicCodeProcedure whether the glow should show. If the answer is true, it fetches a buffer for LAYER_TEXTURE and redraws the parent model with m_7695_, passing literal 1, 1, 1, 1 as the four colour factors. The constructor's own comment says so: "full colour factors and the entity's overlay". The glow therefore has one brightness, and the procedure check only chooses between that brightness and nothing. There is no in-between state, and nothing ties the glow to time.

The layer's render method already receives ageInTicks, and ignores it. That value is the natural clock for a pulse. It advances smoothly between ticks because it includes the partial tick. It also differs per entity, so several cauldrons in view would not throb in lockstep. I want to derive a single brightness factor from ageInTicks and pass it as the red, green and blue factors instead of the literal 1s. Alpha stays at 1, so the layer keeps the same blending it has today. Only the colour intensity of the glow texture changes.

The option has to be opt-in. The mod registers this renderer through a constructor reference, PowerUnhuhCauldronRenderer::new, against the single-argument Context constructor. That registration has to keep compiling and keep producing today's look. So I keep the Context constructor and have it delegate to a new two-argument constructor with a pulse length of 0. The new constructor takes the pulse length in ticks and stores it in a final field right after the super call. A method reference to an EntityRendererProvider still resolves to the one-argument overload, because the functional interface takes exactly one Context. Adding the overload therefore does not make the registration ambiguous.

I considered a boolean flag with a hard-coded period. A length in ticks is just as easy to read and covers both cases: zero or less means steady, and any positive value means a pulse of that many ticks. I also considered putting the pulse length on the entity. The entity is shared game state, though, and a purely cosmetic setting belongs with the renderer that draws it. Keeping it here also means I touch nothing outside this class.

The brightness calculation goes into a small private method on the renderer, glowFactor(ageInTicks). It returns 1 when pulsing is off. I write that test as "not greater than zero" rather than "less than or equal to zero" so that a NaN pulse length also falls back to the steady glow instead of producing NaN colour factors. When pulsing is on, I take the phase as (ageInTicks % glowPulseTicks) / glowPulseTicks. I feed the phase through a cosine and map it into 0..1, so the wave starts at full brightness, reaches its low point halfway and returns. That result is mapped into the range MIN_GLOW_FACTOR to 1. Taking the remainder first keeps the phase small for long-lived entities, where ageInTicks grows large.

I set MIN_GLOW_FACTOR to 0.35 rather than letting the glow drop to black. If it dropped to zero, the pulse would look like the layer flickering off, and that would be confused with the procedure check failing. The check failing is a separate, meaningful state, and it still draws nothing at all. Keeping a floor makes "glow on but dim" clearly different from "glow off".

Inside the anonymous layer, the keyword this refers to the RenderLayer, and the layer already uses it for m_117386_(). So I call the helper as PowerUnhuhCauldronRenderer.this.glowFactor(ageInTicks) to make the enclosing instance explicit. The factor is computed only inside the branch where the procedure returned true, so the steady path does no extra work beyond one comparison. The field is read at render time, long after construction has finished. Storing it right after super(...), before the layer registration, therefore works, and the layer object does not exist until after the field is set.

Here are some worked values. With the one-argument constructor the pulse length is 0. glowFactor returns 1 for every age, and the call becomes m_7695_(..., 1, 1, 1, 1), which is identical to the current lines. With a pulse length of 40 ticks, the results by age are:

At age 0, the phase is 0, the cosine is 1, the wave is 1, and the factor is 1.
At age 10, the phase is 0.25, the cosine is about 0, the wave is 0.5, and the factor is 0.35 + 0.65 × 0.5 = 0.675.
At age 20, the phase is 0.5, the cosine is −1, the wave is 0, and the factor is 0.35.
At age 40, the phase returns to 0, and the factor returns to 1.

Today every one of those frames uses 1.

A few edge cases are worth checking. A negative ageInTicks should not occur. If it did, the remainder would be negative, but cosine is even, so the factor would still stay between 0.35 and 1. A pulse length of positive infinity gives a phase of 0 for any finite age, so the factor is 1 and the glow is effectively steady. A very short pulse, such as 1 tick, will strobe. That is the caller's choice, and the factor still stays within range. The floor and the steady fallback mean the factor can never leave the range 0.35 to 1, and never becomes NaN.

Two comments need updating so they stay true. The file header describes the glow layer, and I extend it to say that the glow is full brightness by default and fades once per pulse when a positive length is given. The constructor comment about "full colour factors" becomes a description of factors taken from the pulse, which are all 1 when pulsing is off. The shadow comment and the scale override are not affected. The glow pass still inherits the pose stack scaled by m_7546_, exactly as before.

A test for this should pin down glowFactor directly. It should return exactly 1 for a pulse length of 0, a negative value and NaN, at several ages. For a 40-tick pulse it should return 1 at age 0, 0.35 at age 20 and 1 again at age 40, and it should stay between 0.35 and 1 across a sweep of ages. A second check should confirm that the one-argument constructor still produces the steady glow, since that is the path the registration uses.

@@ -3,7 +3,9 @@
  * texture and one glow pass. Per frame, AnimatedModel delegates to an inner HierarchicalModel that
  * shares its root. That model returns every part to a baseline, then plays idle, attack and
  * explosion clips from three animationState fields on the entity. The glow layer then redraws the
- * posed model only while NoMutantLogicCodeProcedure returns true.
+ * posed model only while NoMutantLogicCodeProcedure returns true. By default the glow is drawn at
+ * full brightness; a renderer built with a positive pulse length instead fades the glow down and
+ * back up once per pulse, following the entity's age.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -30,13 +32,35 @@
 
     private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/power_unhuh_cauldron_texture.png");
 
+    /**
+     * Lowest colour factor the glow reaches at the dim point of a pulse, kept above zero so a dim
+     * glow never looks like the glow being switched off.
+     */
+    private static final float MIN_GLOW_FACTOR = 0.35f;
+
+    /**
+     * Length of one glow pulse in ticks. Zero, a negative value or NaN keeps the glow steady at
+     * full brightness.
+     */
+    private final float glowPulseTicks;
+
     public PowerUnhuhCauldronRenderer(EntityRendererProvider.Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * Creates the renderer with a glow that fades from full brightness down to MIN_GLOW_FACTOR and
+     * back once every glowPulseTicks ticks. A value that is not greater than zero gives the same
+     * steady glow as the one-argument constructor.
+     */
+    public PowerUnhuhCauldronRenderer(EntityRendererProvider.Context context, float glowPulseTicks) {
         // The shadow radius is 0.2 even though the model is drawn at three times size, so the
         // shadow stays small compared with the body.
         super(context, new AnimatedModel(context.m_174023_(Modelpowerunhuhcauldron.LAYER_LOCATION)), 0.2f);
+        this.glowPulseTicks = glowPulseTicks;
 
-        // The only extra pass: the glow texture drawn over the base texture, with full colour
-        // factors and the entity's overlay.
+        // The only extra pass: the glow texture drawn over the base texture, with colour factors
+        // taken from the pulse (all 1 when pulsing is off) and the entity's overlay.
         this.m_115326_(new RenderLayer<PowerUnhuhCauldronEntity, Modelpowerunhuhcauldron<PowerUnhuhCauldronEntity>>(this) {
 
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/power_unhuh_cauldron_glowtexture.png");
@@ -50,8 +74,10 @@
                 // When the check returns false, nothing is added to the buffer and only the base
                 // texture shows.
                 if (NoMutantLogicCodeProcedure.execute(entity)) {
+                    // Only the colour factors follow the pulse; alpha stays at 1.
+                    float glow = PowerUnhuhCauldronRenderer.this.glowFactor(ageInTicks);
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+                    this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
                 }
             }
         });
@@ -67,6 +93,21 @@
     @Override
     public ResourceLocation m_5478_(PowerUnhuhCauldronEntity entity) {
         return entityTexture;
+    }
+
+    /**
+     * Colour factor for the glow pass at the given age. A steady glow returns 1. A pulsing glow
+     * follows a cosine wave that starts at full brightness, reaches MIN_GLOW_FACTOR halfway through
+     * each pulse and returns to full brightness at the end of it.
+     */
+    private float glowFactor(float ageInTicks) {
+        // Written as "not greater than" so that NaN also falls back to the steady glow.
+        if (!(glowPulseTicks > 0f)) {
+            return 1f;
+        }
+        double phase = (ageInTicks % glowPulseTicks) / glowPulseTicks;
+        float wave = (float) ((Math.cos(phase * 2.0 * Math.PI) + 1.0) / 2.0);
+        return MIN_GLOW_FACTOR + (1f - MIN_GLOW_FACTOR) * wave;
     }
 
     private static final class AnimatedModel extends Modelpowerunhuhcauldron<PowerUnhuhCauldronEntity> {
